The date dialog always opens at the current month, day, hour and minute. A screen that already holds a chosen time, for example when editing an existing invitation, cannot reopen the dialog at that time, so the user has to scroll every wheel back by hand. Callers need a public way to preset the four wheels, using the same convention that the OK callback reports, so a received value can be passed straight back. Out-of-range values should be pulled into range, and the day wheel must match the preset month's length.

Today the constructor reads the current month, year, day, hour and minute, writes the selected fields (month and day as zero-based indexes, hour and minute as they are), and positions each wheel with setCurrentItem while it builds it. Each wheel's block does everything at once: adapter, cyclic flag, label, position, interpolator and change listener. After construction nothing in the class moves a wheel, and every wheel field except the package-visible dayWheel is private. A caller that wants the dialog to show something other than "now" has no way in.

The missing piece is a public method that takes a month, day, hour and minute and moves the wheels there. The convention matters. The OK handler passes selectedMonth and selectedDay as zero-based indexes and selectedHour and selectedMinute as actual values, and the OnDateSetListener comment documents that. If the preset method used one-based months and days instead, every caller that stores the callback's values would have to add one before passing them back, and getting that wrong would be silent. So the new method accepts exactly what onDateSet delivers.

Positioning has to be done in one place, not two. If I kept the constructor's scattered setCurrentItem calls and wrote a second, separate routine for presetting, the day-length rule and the field bookkeeping would exist twice more on top of the copy in the month listener. Instead the constructor sets up adapters, labels and interpolators for all four wheels, then calls the new method with the current time, and only after that attaches the four change listeners. That keeps the existing property that each wheel's initial positioning happens before its own listener is registered.

The day adapter today is chosen by an if-chain: 31 days if String.valueOf(currentMonth) is in longMonths, 30 if it is in shortMonths, otherwise 29 or 28 by the leap rule on currentYear. The preset method needs the same rule for an arbitrary month, so I pull it into a private helper taking a one-based month and returning the day count. The month listener probably carries its own copy of that rule, since it tests dialog.longMonths and dialog.shortMonths against selectedMonth + 1; I leave it alone because it lives elsewhere and still reads the same package-visible lists and currentYear, which keep their names and meaning.

Because the preset method now owns the day adapter, the day block in the constructor no longer sets one; it sets cyclic, label and interpolator, and the adapter arrives when the constructor calls the preset method a few lines later. The hour and minute adapters keep their ranges, 0 to 23 and 0 to 59, but I express those bounds as constants next to minMonth and maxMonth so the clamping and the adapters share one source. Since both lower bounds are 0, a wheel index and the value it shows are the same number, which is what the hour and minute listeners already assume when they store the index.

Clamping rules: month is clamped to 0 through maxMonth minus minMonth, that is 0 to 11. The day is clamped to 0 through the preset month's length minus one, with the length taken from the helper. Hour is clamped to minHour through maxHour and minute to minMinute through maxMinute. Clamping rather than throwing suits a picker: a stored value from a 31-day month carried over to a 30-day month should land on the last day, not crash the screen. A small static clamp helper built on Math.max and Math.min keeps those four lines readable; Math is in java.lang so no import is needed.

Ordering inside the preset method matters because of the month listener. Calling setCurrentItem on the month wheel after the listeners are attached probably notifies the month listener, which resizes the day wheel from its own idea of the month. So the method moves the month wheel first, then sets the day adapter itself for the clamped month, then positions the day, hour and minute wheels. Whatever the listener did to the day adapter is overwritten with one of the same size, and the day index is placed on an adapter that definitely contains it.

The listeners may or may not fire for these programmatic moves, and a wheel whose index does not change probably fires nothing at all. Relying on them to update the selected fields would leave those fields depending on the wheel's notification rules. So the method ends by writing selectedMonth, selectedDay, selectedHour and selectedMinute directly from the clamped values. That makes the next OK click report exactly what was preset, even if the user touches nothing.

For the constructor path nothing observable changes. It passes currentMonth - 1, currentDay - 1, currentHour and currentMinute, which are the indexes and values it used before. The current day never exceeds the length of the current month in the current year, so the day clamp is a no-op, and hour and minute from the clock are within 0 to 23 and 0 to 59. The wheels end at the same positions and the selected fields hold the same numbers as the old direct assignments produced.

Take the 5th of March at 09:30. The OK handler reports 2, 4, 9, 30. Today there is nothing to hand those back to; the next dialog opens at the current time. With the new method, passing 2, 4, 9, 30 puts the month wheel at index 2, which shows 3, the day adapter at 1 to 31 because "3" is in longMonths, the day wheel at index 4, which shows 5, and the hour and minute wheels at 9 and 30. Pressing OK immediately reports 2, 4, 9, 30 again.

Now an awkward input in a year where currentYear is not a leap year: month 1, day 30, hour 25, minute -5. Month 1 is February; the helper sees "2" in neither list and the leap test fails, so it returns 28. The day clamps to 27, which shows 28, the hour clamps to 23 and the minute to 0. The selected fields become 1, 27, 23, 0.

One limitation stays as it is. The dialog has no year wheel and never reports a year, and currentYear is still set once in the constructor, so February's length always follows the current year. Presetting the 29th of February (1, 28) in a non-leap current year clamps the day to the 28th. Letting callers choose the year would change what the month listener and the OK callback mean, which is a separate decision.

The class comment says the wheels start at the current time; that is now only the default, so it needs to mention the preset. The OnDateSetListener comment gains a sentence saying the preset method takes the same convention, because that round trip is the point of the feature. The currentYear comment, that it is set once here and used only for the leap check, remains true: the new helper uses it for exactly that.

A test should construct the dialog and check that the selected fields equal the current month and day minus one and the current hour and minute, proving the constructor path is unchanged. It should preset 2, 4, 9, 30, click OK, and check that the listener receives 2, 4, 9, 30. It should preset month 3 with day 30 and see the day clamped to 29, since "4" is in shortMonths, and it should preset February with a large day and see 27 or 28 depending on whether the current year is a leap year. Finally, presetting the same values twice in a row must leave the fields unchanged even when no wheel moves.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned dialog with month, day, hour and minute wheels, all cyclic and starting at the
- * current time. Each wheel's change listener writes its index into a package-visible selected
- * field, and the month listener also resizes the day wheel using the long and short month lists
+ * current time until setDate moves them to another value. Each wheel's change listener writes
+ * its index into a package-visible selected field, and the month listener also resizes the day
+ * wheel using the long and short month lists
  * and currentYear. A layout listener sizes the window on each layout pass. OK passes the four
  * selected values to dateSetListener when one is set and then closes the dialog; Cancel only
  * closes it.
@@ -59,6 +60,13 @@
 
     private final int minMonth = 1;
     private final int maxMonth = 12;
+    /**
+     * Hour and minute wheels start at 0, so a wheel index equals the value it shows.
+     */
+    private final int minHour = 0;
+    private final int maxHour = 23;
+    private final int minMinute = 0;
+    private final int maxMinute = 59;
 
     /**
      * Set once here and used only for February's leap check.
@@ -106,60 +114,39 @@
         int currentHour = DateTimeUtils.getCurrentHour();
         int currentMinute = DateTimeUtils.getCurrentMinute();
 
-        // Day and month are stored as zero-based wheel indexes, matching what the listeners later
-        // write; hour and minute wheels start at 0, so those values are used as they are.
-        selectedDay = currentDay - 1;
-        selectedMonth = currentMonth - 1;
-        selectedHour = currentHour;
-        selectedMinute = currentMinute;
-
         // 月
         monthWheel.setAdapter(new NumericWheelAdapter(minMonth, maxMonth));
         monthWheel.setCyclic(true);
         monthWheel.setLabel("月");
-        // Initial positions are set before the listener is added, so they leave the selected
-        // fields as computed above.
-        monthWheel.setCurrentItem(currentMonth - 1);
         monthWheel.setInterpolator(new EasingInterpolator(EasingType.WheelType.OUT, 1.0F, 0.3F));
-        monthWheel.addChangeListener(new DialogMonthListener(this));
-
-
-        // 日
-        if (longMonths.contains(String.valueOf(currentMonth))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonths.contains(String.valueOf(currentMonth))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
-
-        // 添加"日"监听
+
+
+        // 日; its adapter is sized to the shown month by setDate below.
         dayWheel.setCyclic(true);
         dayWheel.setLabel("日");
-        // Index is the day minus 1, since the adapter starts at 1.
-        dayWheel.setCurrentItem(currentDay - 1);
         dayWheel.setInterpolator(new EasingInterpolator(EasingType.WheelType.OUT, 1.0F, 0.3F));
-        dayWheel.addChangeListener(new DialogDayListener(this));
 
 
         // 小时
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
+        hourWheel.setAdapter(new NumericWheelAdapter(minHour, maxHour));
         hourWheel.setCyclic(true);
         hourWheel.setLabel("点");
-        hourWheel.setCurrentItem(currentHour);
         hourWheel.setInterpolator(new EasingInterpolator(EasingType.WheelType.OUT, 1.0F, 0.3F));
-        hourWheel.addChangeListener(new DialogHourListener(this));
 
         // 分钟
-        minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
+        minuteWheel.setAdapter(new NumericWheelAdapter(minMinute, maxMinute));
         minuteWheel.setCyclic(true);
         minuteWheel.setLabel("分");
-        minuteWheel.setCurrentItem(currentMinute);
         minuteWheel.setInterpolator(new EasingInterpolator(EasingType.WheelType.OUT, 1.0F, 0.3F));
+
+        // Initial positions and selected fields are set before the listeners are added. Day and
+        // month are passed as zero-based wheel indexes, matching what the listeners later write;
+        // hour and minute are used as they are.
+        setDate(currentMonth - 1, currentDay - 1, currentHour, currentMinute);
+
+        monthWheel.addChangeListener(new DialogMonthListener(this));
+        dayWheel.addChangeListener(new DialogDayListener(this));
+        hourWheel.addChangeListener(new DialogHourListener(this));
         minuteWheel.addChangeListener(new DialogMinuteListener(this));
 
         // 取消
@@ -177,6 +164,57 @@
 
         setCancelable(true);
         setContentView(contentView);
+    }
+
+    /**
+     * Moves the wheels to the given date and time and makes it the selected value, so the dialog
+     * can reopen at a time chosen earlier. The arguments follow the same convention as
+     * OnDateSetListener.onDateSet: month and day are zero-based indexes, hour and minute are
+     * actual values. Values outside the wheels' ranges are clamped, and the day is clamped to the
+     * length of the given month in currentYear.
+     */
+    public void setDate(int month, int day, int hour, int minute) {
+        int monthIndex = clamp(month, 0, maxMonth - minMonth);
+        int daysInMonth = getDaysInMonth(monthIndex + 1);
+        int dayIndex = clamp(day, 0, daysInMonth - 1);
+        int hourValue = clamp(hour, minHour, maxHour);
+        int minuteValue = clamp(minute, minMinute, maxMinute);
+
+        // Moving the month wheel may run the month listener, which swaps the day adapter; the
+        // adapter is set again here so the day range always matches the preset month.
+        monthWheel.setCurrentItem(monthIndex);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth));
+        dayWheel.setCurrentItem(dayIndex);
+        hourWheel.setCurrentItem(hourValue - minHour);
+        minuteWheel.setCurrentItem(minuteValue - minMinute);
+
+        // The listeners may or may not run for these moves, so the selected fields are written
+        // directly to match the wheels.
+        selectedMonth = monthIndex;
+        selectedDay = dayIndex;
+        selectedHour = hourValue;
+        selectedMinute = minuteValue;
+    }
+
+    /**
+     * Number of days in the given one-based month of currentYear: 31 for months in longMonths, 30
+     * for months in shortMonths, and 29 or 28 for February depending on the leap-year rule.
+     */
+    private int getDaysInMonth(int month) {
+        String monthName = String.valueOf(month);
+        if (longMonths.contains(monthName)) {
+            return 31;
+        } else if (shortMonths.contains(monthName)) {
+            return 30;
+        } else if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -211,7 +249,8 @@
      */
     public interface OnDateSetListener {
         /**
-         * Month and day are zero-based indexes; hour and minute are actual values.
+         * Month and day are zero-based indexes; hour and minute are actual values. setDate takes
+         * the same convention, so a received value can be passed back to preset the dialog.
          */
         void onDateSet(int selectedMonth, int selectedDay, int selectedHour, int selectedMinute);
     }
